Each analytics record starts out with base fields describing the app, the SDK and the device, and anything put afterwards under the same name silently replaces them. A merged map that happens to carry a key such as the model or brand therefore makes the record misdescribe the device it came from, and nothing in the log says so. A record type should be able to ask that its base fields keep their seeded values, whichever put call is used, with a trace of what was refused. Record types that do not ask must behave exactly as they do today.

Every put overload in HaBaseData ends by writing straight into params. The double, float and long versions append an empty string to the number and call params.put, the String version calls params.put with the value as given, and the map version calls params.putAll. None of them looks at whether the key is already there, so the last writer wins for every key, the base fields included. The comment on the map overload says as much: its entries overwrite existing keys of the same name, including the seeded base fields.

For ordinary metrics, last writer wins is the right rule. For the base fields it is a weak one, because they identify the app, SDK and device that the rest of the record is about. The map overload is the likeliest way to lose one: a caller hands over a whole map and may not notice that one of its keys is also a base field name. The result is a well-formed record with the wrong identity in it, and the only log calls in these methods are for null or empty input.

I don't want to forbid overwriting outright. Some record type probably replaces a base field on purpose, for instance to report a different version string, and these methods accept that today. So this has to be something a subclass opts into. A boolean constructor parameter fits, because the choice belongs to the kind of record and should hold from the moment the base fields exist. A setter could be called halfway through a chain of puts, and then the outcome would depend on when it was called.

The new constructor calls the existing no-argument one first and then, if asked, copies the key set of params into keptKeys. At that moment the map holds the base fields and nothing else, so its keys are exactly the ones to keep. The alternative is a second hand-written list of the base names, which would have to be extended every time a base field is added and would fail quietly if someone forgot. Taking the keys from the map avoids that. The no-argument constructor itself stays as it is, so subclasses that rely on it leave keptKeys empty.

The check itself should live in one place. I add a private store method that looks the name up in keptKeys, logs and returns if it is there, and otherwise calls params.put. All five overloads go through it. Repeating the check in each overload would also work, but it would be five copies of one rule, and the next overload someone writes could easily miss it.

The map overload needs a little more than a swapped call, since putAll is all or nothing. I walk the entries and hand each to store. A map with one colliding key then loses only that entry, and the others land. Rejecting the whole map would throw away good measurements because of one bad name, and filtering a copy before putAll would build a second map for no gain.

Take an instance built without the option and call put(MODEL, "x"). Under the present lines neither argument is null, so params.put runs and the model entry reads "x". Under the new lines store finds keptKeys empty, falls through to the same params.put, and the entry again reads "x". With the option on, keptKeys contains MODEL, so store logs the key and the refused value, and the entry keeps what the constructor seeded.

Now take a map holding MODEL with "x" and a key "speed" with "12". Today putAll writes both, so the model is lost and speed is "12". With the option on, the first entry is skipped and the second is stored, so the model survives and speed is still "12". Without the option the loop writes both, in the order the incoming map yields them, which gives the same contents as putAll.

Null handling must not shift either. The numeric and String overloads drop a null name before they reach store, so nothing changes there. The map overload has no per-entry null check: putAll accepts a null key or a null value, and so does params.put on a LinkedHashMap. A HashSet can be asked whether it contains null and answers false here, so such entries go in as before. I leave that leniency alone, because tightening it would alter existing records.

There are limits worth stating in the constructor's comment. The params field is public, and code that writes to the map directly bypasses store, so the guarantee covers the put methods only. Closing that gap would mean handing out something other than the live map, which existing code may depend on. A subclass that opts in also can't set a base field through put in its own constructor, since the keys are already kept by then. And the rule goes by key: a base field seeded with null stays null.

The logging follows what these methods already do, a verbose LogManager.v call with TAG and the key and value in the text. A refused write isn't an error, because the record type asked for it, so a warning would be too loud. It does need a trace, though, or somebody will wonder why a value they put never shows up. Two existing comments also need care: the one on the double overload should say where the string goes, and the one on the map overload should say that base fields are overwritten unless the instance keeps them.

A test should pin both modes. With the option on, each of the five overloads given a base key should leave the seeded value in place, and a mixed map should lose only the colliding entry. An ordinary key put twice should still end with the second value, since only base fields are kept. With the no-argument constructor, a base key should still be replaced by every overload, and a map with a null value should still store it. Building a record needs an application context, so these tests probably need the same setup as any other test that constructs one.

@@ -14,8 +14,10 @@
 import com.huawei.hms.petalspeed.speedtest.common.version.Version;
 import com.huawei.hms.petalspeed.speedtest.common.version.VersionManger;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,13 +43,13 @@
      * @return HaBaseData
      */
     public HaBaseData put(String name, double result) {
-        // A null key is logged and dropped; otherwise the double is stored in its Java string
-        // form, e.g. 1.5 becomes "1.5".
+        // A null key is logged and dropped; otherwise the double is handed to store in its Java
+        // string form, e.g. 1.5 becomes "1.5".
         if (name == null) {
             LogManager.v(TAG, "key = null : value = " + result);
             return this;
         }
-        params.put(name, result + "");
+        store(name, result + "");
         return this;
     }
 
@@ -63,7 +65,7 @@
             LogManager.v(TAG, "key = null : value = " + result);
             return this;
         }
-        params.put(name, result + "");
+        store(name, result + "");
         return this;
     }
 
@@ -79,7 +81,7 @@
             LogManager.v(TAG, "key = null : value = " + value);
             return this;
         }
-        params.put(name, value + "");
+        store(name, value + "");
         return this;
     }
 
@@ -97,7 +99,7 @@
             LogManager.v(TAG, "key = " + name + " : value = " + result);
             return this;
         }
-        params.put(name, result);
+        store(name, result);
         return this;
     }
 
@@ -109,13 +111,16 @@
      */
     public HaBaseData put(LinkedHashMap<String, String> result) {
         // A null or empty map is ignored; otherwise its entries overwrite existing keys of the
-        // same name, including the seeded base fields.
+        // same name, including the seeded base fields unless this instance keeps them. Entries
+        // are stored one by one, so an entry naming a kept field is skipped and the rest land.
         if (result == null || result.isEmpty()) {
             LogManager.v(TAG, "data is null");
             return this;
         }
 
-        params.putAll(result);
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            store(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -124,6 +129,45 @@
      * stay mutable and are shared with callers of get.
      */
     public final LinkedHashMap<String, String> params;
+
+    /**
+     * Keys that the put methods must not overwrite; empty unless the instance was built to keep
+     * its base fields.
+     */
+    private final Set<String> keptKeys = new HashSet<>();
+
+    /**
+     * constructor with a choice about the base fields
+     *
+     * When they are kept, the put methods skip any entry named like a base field (for example
+     * MODEL or BRAND) and log it, so the seeded value stays. This also holds for puts made in a
+     * subclass constructor. Writing to params directly, or to the map returned by get, is not
+     * covered.
+     *
+     * @param keepBaseFields true to keep the seeded base fields, false to let puts overwrite them
+     */
+    protected HaBaseData(boolean keepBaseFields) {
+        this();
+        // Only the base fields have been seeded at this point, so the present keys are exactly
+        // the ones to keep.
+        if (keepBaseFields) {
+            keptKeys.addAll(params.keySet());
+        }
+    }
+
+    /**
+     * store one entry unless its key is a kept base field
+     *
+     * @param name name
+     * @param value data
+     */
+    private void store(String name, String value) {
+        if (keptKeys.contains(name)) {
+            LogManager.v(TAG, "base field kept : key = " + name + " : value = " + value);
+            return;
+        }
+        params.put(name, value);
+    }
 
     /**
      * constructor
